The root DN is wrong when a component of the base DN has a comma inside its value, either escaped with a backslash or within double quotes. Such a comma is taken as the end of a component, so callers get a fragment that is no valid DN. Commas that belong to a value should not split it. Base DNs without such commas must give the same result as today.

getRootDN is meant to give the last two components of the base DN. It does so by cutting the string after its first comma again and again until none is left, and returning what it had just before the last cut. The loop relies on contains and indexOf, which treat every comma alike. In a DN, though, a comma after a backslash or inside double quotes is part of an attribute value and separates nothing. The cause is only how the separator is found; the stepping itself is sound.

Take the base DN ou=staff,o=Arts\, Crafts,c=at. It has three commas, and the second-to-last is the escaped one, so the present loop returns " Crafts,c=at", with a leading space and no attribute type. The result should be o=Arts\, Crafts,c=at. The quoted form ou=staff,o="Arts, Crafts",c=at fails the same way: today it gives ' Crafts",c=at', and it should give o="Arts, Crafts",c=at. A shorter case is ou=a\,b,c=at, which has one real separator and should come back whole, but yields b,c=at now.

I keep the loop and swap the comma search for a small private scan that returns the position of the first separating comma, or -1. It skips the character after a backslash, flips a flag on an unescaped double quote, and accepts a comma only outside quotes. Since each cut falls on a comma outside quotes, the rest can be scanned from a clean state. Looking only at the character before a comma would be shorter but wrong for two backslashes followed by a comma, where the backslash is itself escaped and the comma does separate. The JDK's LdapName could parse the DN too, but it throws a checked exception on malformed names and may normalise the text it hands back. Cutting the original string keeps spacing and case exactly as configured.

For ordinary values nothing moves: ou=a,o=b,c=at still gives o=b,c=at, and a DN with one comma or none still comes back whole. An unset base DN still fails with a NullPointerException, as it does now; what a missing base DN should mean is a separate question. One malformed input does change: after an opening quote that is never closed, later commas no longer count, so the result can be longer than before. I accept that, because such a string has no correct split anyway.

The method comment has to follow, since it speaks of plain commas and explains the need for a base DN by the call to contains. A test should pin down the escaped, quoted and double-backslash cases, along with the plain three-component DN and the single-comma DN, so that the unchanged behaviour is held as firmly as the new one.

@@ -152,19 +152,21 @@
 	}
 
 	/**
-	 * Steps past commas from the left and returns the text after the second-to-last comma, i.e.
-	 * the last two DN components: "ou=a,o=b,c=at" gives "o=b,c=at", while a DN with at most one
-	 * comma comes back whole. A base DN must be set, since contains is called on the value of
-	 * getBaseDN.
+	 * Steps past separating commas from the left and returns the text after the second-to-last
+	 * one, i.e. the last two DN components: "ou=a,o=b,c=at" gives "o=b,c=at", while a DN with at
+	 * most one separating comma comes back whole. Escaped or quoted commas belong to a value and
+	 * do not separate. A base DN must be set, since the value of getBaseDN is scanned unchecked.
 	 */
 	@Override
 	public String getRootDN() {
 		String base = getBaseDN();
 		String before_substring = base;
-		while (base.contains(",")) {
+		int separator = indexOfSeparator(base);
+		while (separator >= 0) {
 			before_substring = base;
-			// just after the first comma
-			base = base.substring(base.indexOf(",") + 1, base.length());
+			// just after the first separating comma
+			base = base.substring(separator + 1);
+			separator = indexOfSeparator(base);
 		}
 		return before_substring;
 	}
@@ -400,6 +402,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first comma that separates two DN components, or -1 if there is
+	 * none. Commas after a backslash or inside double quotes are skipped.
+	 */
+	private int indexOfSeparator(String dn) {
+		boolean quoted = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				// the next character is escaped
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Element getLocalPasswordQuality() {
 		Element localLdap = (Element)xml.getElementsByTagName("localLdap").item(0);
 		if (localLdap.getElementsByTagName("passwordQuality") == null
